The start run drives the game through a dozen SDK calls, but apart from the SDK's init answer it only reports the total number of messages the game got back. It is impossible to tell which call produced which callback, or whether a call produced none at all. That makes the run weak as a check of the host/SDK wiring. Each call's printout should be followed by the messages the game received while that call was handled. Messages that only arrive after the last call should be shown separately, and a tally of messages per call code should be printed at the end.

Today `call` prints one line per call: the code, the parameter and the synchronous return of `unityToAndroid`. It then idles the main looper so that posted work runs. Anything the SDK sends back to the game through `UnityPlayer.MESSAGES` as a result of that work is never shown. At the end of `run`, after a final one-second `idleFor`, the test prints only `UnityPlayer.MESSAGES.size()`. The one exception is the loop after the 200 call, which looks for the init payload containing 999999. So the class comment's promise that the run "prints what comes back" only really holds for return values. The asynchronous half of the protocol, which is most of it, collapses into a single number.

I want the messages attributed to the call that caused them. The cheapest reliable way is to note `UnityPlayer.MESSAGES.size()` before the call and print everything from that position on after the looper has been idled. I only know that `MESSAGES` can be iterated as `String[]` and has `size()`. So I walk it with a counter rather than relying on `subList` or index access, which it may not offer. I print each entry with `String.join(" | ", message)` instead of picking out fields. The existing code only tells me what index 2 holds, and joining shows everything without guessing the layout.

For the tally, `call` records how many messages arrived per code in a `LinkedHashMap`, so the summary keeps call order. Each code is called once in this run, so a map keyed by code loses nothing. I make `call` and the map instance members rather than static. JUnit builds a fresh `Start` per test method, so the tally cannot leak between runs without an explicit clear. `run` is already an instance method, so the call sites do not change. The helper that prints stays static because it only touches `UnityPlayer.MESSAGES`.

Timing needs care. `idle()` only runs tasks that are due now and does not advance the clock. Delayed posts, such as the one the login flow probably schedules, run during the final `idleFor(Duration.ofSeconds(1))`. I take a snapshot of the size right before that last idle and print what came after it with a "later" prefix. A delayed message is then not pinned on whichever call happens to be last. Messages that reach the list from a background thread rather than the looper might still land in a different call's window. That is probably rare with the local SDK server, and it is honest either way. The total line and the 999999 loop stay exactly as they are, so nothing the run prints today goes away.

One edge is the 200 call. It sets the callback target and, per the comment, makes the game "hear what came before". Any messages flushed because of it are counted under 200, which is the truthful attribution. The helper also returns `Math.max(0, index - from)`, so a list that shrinks between snapshots yields zero rather than a negative count.

Example: suppose `MESSAGES` holds 3 entries before `call(activity, 5, "")` and one callback arrives while the looper idles. Today the output is just "game -> 5  = …". With the change it is that line followed by one "  <- 5: " line with the joined message, and the tally later shows `5=1`. A call like 2000 that sends nothing back now prints no "<-" lines and shows `2000=0` in "messages per call", which today is indistinguishable from success. The class comment changes to describe this per-call and end-of-run reporting.

A test of the driver itself should pin down a few things. The sum of the tally plus the "later" count plus whatever was already in the list before the 200 call equals the final total. Every per-call block appears directly under its "game ->" line.

@@ -17,15 +17,22 @@
 import sdkserver.SdkServer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: does the host's part (Android launches the app: Application, then the launcher
  * SplashActivity, whose fade starts the game activity) and the Unity game's part (sets the
  * callback, makes a few calls) and prints what comes back. The SDK server stand-in answers the
- * SDK. Run: mvn -B test -Dtest=Start
+ * SDK. Each call is followed by the messages the game received while it was handled; those that
+ * arrive after the last call are printed at the end, with a tally of messages per call.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many messages reached the game while each call code was handled, in call order. */
+    private final Map<Integer, Integer> cameBack = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -53,12 +60,28 @@
         call(activity, 115, "");
         call(activity, 2001, "");
         System.out.println("login screen: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        int settled = UnityPlayer.MESSAGES.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printSince(settled, "  <- later: ");
+        System.out.println("messages per call: " + cameBack);
         System.out.println("messages the game received: " + UnityPlayer.MESSAGES.size());
     }
 
-    private static void call(MainGameActivity activity, int code, String param) {
+    private void call(MainGameActivity activity, int code, String param) {
+        int before = UnityPlayer.MESSAGES.size();
         System.out.println("game -> " + code + " " + param + " = " + activity.unityToAndroid(code, param));
         shadowOf(Looper.getMainLooper()).idle();
+        cameBack.put(code, printSince(before, "  <- " + code + ": "));
+    }
+
+    /** Prints each message the game received from position {@code from} on, and returns how many there were. */
+    private static int printSince(int from, String prefix) {
+        int index = 0;
+        for (String[] message : UnityPlayer.MESSAGES) {
+            if (index++ >= from) {
+                System.out.println(prefix + String.join(" | ", message));
+            }
+        }
+        return Math.max(0, index - from);
     }
 }
